Rewriting a request to another action through ProxyTransaction replaces the SOAP body's root element, but every attribute on the old root is silently lost. For messages that carry data there, such as ITSVersion on an HL7 V3 root, the rewritten request is incomplete. Callers should be able to ask for the root's attributes to be carried over. Existing calls must keep producing what they produce today.

changeSoapRqAction creates a fresh root with createElementNS from the new action's namespace and root name, fills it through copyNodes, then takes the old root out of the body and appends an imported copy of the new one. copyNodes receives only a node list, and attributes are never child nodes in DOM, so nothing set on the old root reaches the new one. The comment before removeChild says that dropping the old root loses no data, which holds for its children but not for its attributes.

I want this to be a choice made by the caller. Some callers may rely on a bare new root, and an attribute that is valid on the old element need not be valid on the new one. So the three-argument method keeps its signature and delegates with false, while a variant with a keepRootAttributes argument does the work. Putting the copying into copyNodes is the other obvious spot, but that method recurses through levels, and the root's attributes belong to exactly one element. A single step next to the copyNodes call is clearer and independent of startCpLevel: with level 1 the attributes still come from the old root, and those of the skipped wrappers are still dropped.

Namespace declarations need care because DOM presents them as attributes too. The default xmlns declaration describes the old root's namespace, and copying it onto an element created in another namespace would contradict that element. The same applies to a prefixed declaration whose prefix the new root itself uses. I leave those two out and keep the other prefixed declarations, since attributes such as xsi:schemaLocation, or values holding a qualified name, depend on them. Each kept attribute goes over with setAttributeNS using its own namespace, name and value, so unprefixed ones simply pass a null namespace. The later deep importNode takes the attributes along into the envelope's document.

Take an old root PRPA_IN201301UV02 with xmlns="urn:hl7-org:v3" and ITSVersion="XML_1.0", and a new action whose root is PRPA_IN201302UV02. Under the present lines the new root has no ITSVersion, so getAttribute("ITSVersion") yields an empty string. With keepRootAttributes true it yields "XML_1.0", and the old default declaration is not copied as an attribute. With false, or through the three-argument method, the result is the same empty string as now.

A test should pin down both of those results, plus an old root carrying xmlns:xsi and xsi:schemaLocation, where both must arrive on the new root. It should also cover a startCpLevel of 1 and check that the attributes come from the old root and not from the wrapper beneath it. The comment about losing no data needs rewording as well, so that it states that attributes survive only on request.

@@ -26,6 +26,8 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -688,6 +690,19 @@
  */
  public void changeSoapRqAction(String action, int startCpLevel, ArchiveLogMessage log) throws Exception
  {
+  changeSoapRqAction(action, startCpLevel, false, log);
+ }
+
+/**
+ * Replace the root element of the SOAP-Body request by the root element of the new action
+ * @param action the new action
+ * @param startCpLevel the level, from which the values should be copied. <code>0</code> is beginning 
+ * @param keepRootAttributes true, if the attributes of the old root element should be copied to the new one
+ * @param log the actual logging profile
+ * @throws Exception if any error occurs
+ */
+ public void changeSoapRqAction(String action, int startCpLevel, boolean keepRootAttributes, ArchiveLogMessage log) throws Exception
+ {
   ProxyAction newAction = ProxyUtil.getAction(action);
   log.addInfo("ProxyTransaction changeSoapRqAction \nfrom :"+pAction+",\n TO :"+newAction);
   // The old root is located with the current pAction, so this lookup must happen before pAction is
@@ -700,9 +715,25 @@
   // error.
   Element newRoot = DocumentBuilderFactoryImpl.newInstance().newDocumentBuilder().newDocument().
                                                 createElementNS(newAction.getNsRq(), newAction.getRootElemRq());
+  if (keepRootAttributes)
+  {
+   NamedNodeMap attrs = oldRoot.getAttributes();
+   for (int i=0; i<attrs.getLength(); i++)
+   {
+    Node attr = attrs.item(i);
+    // The default namespace declaration, and one for the prefix of the new root, belong to the old
+    // root and could contradict the namespace of the new one.
+    boolean isOldRootNS = "xmlns".equals(attr.getNodeName()) ||
+                          ("xmlns".equals(attr.getPrefix()) && attr.getLocalName().equals(newRoot.getPrefix()));
+    if (!isOldRootNS)
+    {
+     newRoot.setAttributeNS(attr.getNamespaceURI(), attr.getNodeName(), attr.getNodeValue());
+    }
+   }
+  }
   copyNodes(newRoot, nl, startCpLevel, 0, log);
-  // The old root's children were already imported as copies into newRoot, so removing the old root
-  // here loses no data.
+  // The old root's children were already imported as copies into newRoot, so they survive removing
+  // the old root here. Its attributes survive only if keepRootAttributes is set.
   elemBody.removeChild(oldRoot);
   elemBody.appendChild(elemBody.getOwnerDocument().importNode(newRoot, true));
   // pAction is switched only after the body has been rebuilt. After this, getRootElemFromRq() and
